The chart adapter's setters crash when they run while the host RecyclerView is laying out or moving its items. `setChart`, `setAxis` and `setEntries` each notify at once, and RecyclerView answers a notification at that moment with an IllegalStateException, after the new value has already been stored. Calling a setter then should be safe: the chart finishes the pass it is in and shows the new value right afterwards. Until that happens, `getEntries` should keep returning the list the items on screen were bound from. Calls at any other time must behave as they do today.

All three setters have the same shape today: they assign a field and then call `notifyDataSetChanged` straight away. That is fine when the host is idle. While a RecyclerView is computing a layout, or is inside the part of a scroll where it fills in and recycles children, its observer rejects that notification and throws an IllegalStateException. Nothing in the setters checks for this, so whether a call succeeds depends entirely on when it happens to be made.

For a chart that moment is easy to reach. The visible range decides what the axis should look like, so code that reacts to items being bound or positioned has a natural reason to hand over a new axis or a new list. The adapter already has what it needs to find out, because it keeps the host in the `recyclerView` field, and RecyclerView offers `isComputingLayout()` for exactly this question.

The failure is also untidy. The assignment comes before the notification, so when the exception leaves `setEntries` the adapter already points at the new list while the host has been told nothing. Take an adapter holding 30 entries that receives a list of 7 in the middle of a layout. At present `entries` becomes the list of 7, the notification throws, and if anyone catches the exception, `getItemCount` answers 7 to a host that began its pass with 30.

That example also shows why postponing only the notification is not enough for the list. If `setEntries` stored the new list immediately and merely posted the notify call, the exception would go away, but the count would still fall from 30 to 7 during the pass. The host could then ask for position 12 of a list that ends at 6, and one crash would be traded for another that is harder to trace. The list itself has to wait along with the notification.

So I keep an incoming list in `pendingEntries` and move it into `entries` in a single place, `refreshItems`, immediately before `notifyDataSetChanged`. With the same input, `entries` stays at 30 items and `getItemCount` keeps answering 30 until the pass is over. Then the posted task runs, the list of 7 takes its place and the host is told in the same step. When the host is idle, `refreshItems` does both things before `setEntries` returns, which is the order the method has now.

The chart and the axis are different, since neither has any influence on the item count. I leave their assignments immediate and postpone only the rebind. Items bound later in the same pass may already use the new axis while earlier ones still use the old one, but the refresh that follows rebinds all of them, so the mixture lasts no longer than that. Parking these two values as well would add state without preventing any failure.

Posting every refresh unconditionally would be shorter, and I decide against it. A caller that sets a list on an idle chart and reads it back on the next line gets the new list today, and that has to remain so. Catching the exception inside the setters is no better: the value would be stored, the screen would stay stale, and the count problem would remain.

`getEntries` needs a deliberate answer for the waiting period. `BarConnectorRenderer` and `RateLineRenderer` take the list from the adapter in order to draw, and they probably match it against the children currently on screen. Returning the waiting list would pair old children with new entries, so the method goes on returning `entries`, the list behind the bound items. A caller that sets a list during a pass and reads it back at once sees the previous one, so I state that in the comments on both methods.

Several calls can arrive in one pass. If `setAxis` and `setEntries` both run during a layout, `refreshPosted` makes sure only one task is queued, and that single refresh covers both. If two lists arrive, the later one overwrites `pendingEntries` and wins. If a list is waiting and another is set after the pass but before the task has run, the direct path applies the newer list and clears the flag, so the task finds nothing to do and cannot bring the older list back.

A null list needs care too. `setEntries(null)` is accepted today and stores null, even though `getItemCount` needs a real list later. If I used null in `pendingEntries` to mean that nothing is waiting, such a call would silently keep the old list. A separate `hasPendingEntries` flag avoids that difference. The host reference can also be null as far as the constructor is concerned, in which case the setters simply notify as they do now, so `refreshItems` checks for it before asking about the layout state.

The posted task goes through `refreshItems` again instead of notifying directly. A task from the main queue should not normally land inside a pass, but if it ever does, the refresh is queued once more and does not throw. The comments need attention as well: the class description says each setter replaces its field and then notifies, and the note on `entries` credits `setEntries` with the notify call, so both should describe the waiting case.

A test should call each setter from inside a bind and check that nothing is thrown and that the items are bound again afterwards. For the list it should also check that the count and `getEntries` stay at 30 entries until the pass ends and give 7 after the main queue has drained. Two lists set in the same pass should leave the second in place, and a list set on an idle host between the pass and the queued task should survive that task. Finally, on an idle host, `getEntries` straight after `setEntries` must return the very list that was passed in.

@@ -3,7 +3,9 @@
  * subclasses. The constructor stores the context, entry list, host RecyclerView, bar attributes
  * and layout config in protected fields, and subclasses read these in onBindViewHolder. Each
  * setter replaces one field and then calls notifyDataSetChanged, so every visible item is rebound
- * against the new value. The view type comes from each entry's type field, but every type inflates
+ * against the new value. RecyclerView refuses that call while it computes a layout or scroll step,
+ * so a setter that runs at such a moment leaves the call, and any new entry list, until the pass is
+ * over. The view type comes from each entry's type field, but every type inflates
  * the same layout.
  */
 package com.xiaomi.viewlib.chart.barchart;
@@ -30,13 +32,35 @@
     protected Context context;
     /**
      * The list is stored as given, not copied. Edits made to it elsewhere reach the screen only
-     * after a notify call, such as the one in setEntries.
+     * after a notify call, such as the one setEntries leads to. While a newer list waits in
+     * pendingEntries, this field still holds the one that the items on screen were bound from.
      */
     protected List<T> entries;
     protected RecyclerView recyclerView;
     protected BarChartAttrs axis;
     protected V chart;
     protected BarLayoutConfig chartConfig;
+
+    /**
+     * A list that arrived during a layout pass. It is only meaningful while hasPendingEntries is
+     * true, because null is a value that setEntries accepts.
+     */
+    private List<T> pendingEntries;
+    private boolean hasPendingEntries;
+    /**
+     * True while refreshTask is queued and still has something to do.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A setter called after the pass may have refreshed the items already.
+            if (refreshPosted) {
+                refreshPosted = false;
+                refreshItems();
+            }
+        }
+    };
 
     public BaseChartAdapter(Context context,
                             List<T> entries,
@@ -54,19 +78,28 @@
      */
     public void setChart(V chart) {
         this.chart = chart;
-        this.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void setAxis(BarChartAttrs axis) {
         this.axis = axis;
-        this.notifyDataSetChanged();
+        refreshItems();
     }
 
+    /**
+     * Takes effect at once, unless the RecyclerView is computing a layout. In that case the new
+     * list replaces the old one after the pass, so that the item count cannot change within it.
+     */
     public void setEntries(List<T> entries) {
-        this.entries = entries;
-        notifyDataSetChanged();
+        this.pendingEntries = entries;
+        this.hasPendingEntries = true;
+        refreshItems();
     }
 
+    /**
+     * Returns the list that the items are bound from. A list set during a layout pass is returned
+     * only once that pass is over and the list is in use.
+     */
     public List<T> getEntries() {
         return entries;
     }
@@ -74,7 +107,8 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so entries must be non-null before RecyclerView asks for a
-        // count, unlike getItemViewType below.
+        // count, unlike getItemViewType below. The count must also hold steady during a layout
+        // pass, which is why setEntries does not swap the list in the middle of one.
         return entries.size();
     }
 
@@ -101,6 +135,27 @@
         return new ChartViewHolder(view);
     }
 
+    /**
+     * Puts a waiting entry list in place and rebinds all items. During a layout pass, both steps
+     * are posted to the RecyclerView instead, once for any number of calls.
+     */
+    private void refreshItems() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(refreshTask);
+            }
+            return;
+        }
+        refreshPosted = false;
+        if (hasPendingEntries) {
+            entries = pendingEntries;
+            pendingEntries = null;
+            hasPendingEntries = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position);
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
